Group entities accept impossible values without complaint. An unread count, an unreported check-in count or a maximum member count can be set to a negative number. The single/multi-person parent type can be set to something other than 0 or 1, through its setter or the full constructor. The bad value is stored silently and only shows up later as a wrong badge, a broken limit or a misrouted group screen, far from where it came in. These values should be rejected where they enter the entity, with a message that names the field and the offending value.

This class holds a group's client state and has almost no logic. Its setters store whatever they receive. That works for free-form fields like names and URLs. It does not work for the few fields whose meaning rules out most values. The three counters are the clearest case. newMsgNums drives the unread badge, groupCheckInUnReportCount is the number of unprocessed check-ins, and maxMemberCount is the member limit that the group creation screen copies into its own limit. None of them can mean anything when negative. Today a negative value goes straight into the field and comes back unchanged from the getter.

The parent type is the other such field. The comment on groupParentType says 0 means single-person and 1 means multi-person. The default initializer is 1, so a fresh entity counts as multi-person. The group creation screen reads it back to decide which kind of group it is dealing with. Any other byte is neither case. The full constructor and setGroupParentType both store it without looking at it.

The root cause is simple. Bad data fails late. For example, setNewMsgNums(-2) stores -2, and getNewMsgNums() returns -2 to whatever draws the badge. A parent type of 2 is stored as 2, and every caller that asks "single or multi" gets an answer that fits neither branch. Nothing records where the value came from, so tracing it back means reading every parsing path.

I want these setters and the constructor to throw IllegalArgumentException, and the message should name the field and the rejected value. IllegalArgumentException is unchecked, so no signature changes and no caller has to add a catch. It is also the standard way in Java to say an argument is outside its domain. The message format is "<field> must not be negative, got <value>" for counters. For the parent type it is "groupParentType must be 0 (single) or 1 (multi), got <value>". Whoever meets the exception in a log can see which field and value caused it without a debugger.

With the new lines, setNewMsgNums(-2) throws with the message "newMsgNums must not be negative, got -2". The field keeps its previous value, which is 0 on a fresh entity, because the check runs before the assignment. setGroupParentType((byte) 2) throws "groupParentType must be 0 (single) or 1 (multi), got 2", and the entity stays multi-person. The full constructor called with groupParentType 1 and a groupUpdateTime of 1700 behaves as before. It stores 1 and 1700L. Called with groupParentType 5, it throws, so no half-valid entity ever reaches the caller.

I keep the checks in two small private static helpers placed at the end of the class. The counter helper takes the field name and the value and returns the value, so each setter stays a single assignment. The parent type helper does the same for the byte. Neither helper is public, so no new API appears, and the accessor names other code relies on do not change. That includes oddly named ones like setGroupCheckInUnReportCount, which pairs with getGroupCheckInCount.

I considered clamping negatives to zero instead of throwing. That would hide the same bad data the task wants surfaced. A clamped unread count of 0 looks like a real "nothing unread" and would mask a parsing error on the server side. For the parent type, clamping does not even have an obvious target. Throwing is the honest choice, and the error message carries the information clamping would throw away.

I also considered checking more fields, and decided against it. groupType looks like a code, but the program compares it against 8, so its range is wider than anything this class documents. Guessing bounds for it would reject valid groups. lastMessageType has a comment listing 0 and 1, but that comment also calls it a group type, which is confusing enough that I do not trust it as a hard contract. editProperty is documented as 0 or 1, but it is only a display hint, and nothing in the class ties it to editable. I leave these alone and restrict the checks to fields whose valid domain is unambiguous from their meaning.

Several edge cases matter. Zero is valid for every counter, including maxMemberCount, which defaults to 0 and must stay settable to 0. Integer.MAX_VALUE is accepted. For the parent type, a byte of -1 is rejected just like 2. Values in 0 to 1 pass through unchanged. The rejection leaves the field untouched rather than half-updated, which only works because the check happens before the assignment.

Java serialization is not affected. Deserialization writes fields directly and does not call setters, so saved entities with odd values still load exactly as they do today. The stored format and field layout stay the same. I am not adding a serialVersionUID, because that could change how existing saved data is matched.

One risk needs checking in callers. Some code may decrement a counter through its setter, for example setNewMsgNums(getNewMsgNums() - 1) after reading a message. If that can run when the count is already 0, it previously produced -1 silently and will now throw. That would be a real bug that was being hidden, but it could crash a UI path. Such call sites probably reset the count from server data rather than decrement it, but I still have to grep for the three setters before this ships.

The constructor's Javadoc currently says arguments are stored without null checks. That is still true, but it would now be incomplete, so I extend it to say that a groupParentType other than 0 or 1 makes the constructor throw. Each changed setter gets a short Javadoc stating what it rejects and that the stored value stays as it was. Callers reading the method hover text will then learn about the exception.

Tests should fix the boundaries and the messages. Setting each counter to 0 and to a large positive value must succeed and read back exactly. Setting each to -1 must throw IllegalArgumentException whose message contains the field name and "-1", and the getter must still return the earlier value. For the parent type, 0 and 1 must pass through both the setter and the constructor, while 2 and -1 must throw with the documented message. A default-constructed entity must still report 1 from getGroupParentType. A round trip through Java serialization should keep all fields, to confirm the stored form has not changed.

@@ -201,7 +201,9 @@
      * Sets only the core identity and last-message fields; all others keep their initializers.
      * groupUpdateTime arrives as an int and is widened into the long field declared further down,
      * so a value of 1700 is stored as 1700L. Arguments are stored without null checks, so passing
-     * null for noticeGroupName or lastMessaegeContent replaces the "" defaults.
+     * null for noticeGroupName or lastMessaegeContent replaces the "" defaults. groupParentType
+     * must be 0 (single) or 1 (multi); any other value makes the constructor throw an
+     * IllegalArgumentException whose message names the field and the rejected value.
      */
     public GroupEntity(String noticeGroupName, long groupId,
                        byte groupParentType,
@@ -211,7 +213,7 @@
         super();
         this.noticeGroupName = noticeGroupName;
         this.groupId = groupId;
-        this.groupParentType = groupParentType;
+        this.groupParentType = requireValidGroupParentType(groupParentType);
         this.groupType = groupType;
         this.createShortNum = createShortNum;
         this.groupCreateType = groupCreateType;
@@ -230,8 +232,13 @@
         return groupCheckInUnReportCount;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException naming this counter and the
+     * value; the stored count is left as it was when that happens.
+     */
     public void setGroupCheckInUnReportCount(int groupCheckInUnReportCount) {
-        this.groupCheckInUnReportCount = groupCheckInUnReportCount;
+        this.groupCheckInUnReportCount = requireNonNegativeCount("groupCheckInUnReportCount",
+                groupCheckInUnReportCount);
     }
 
     public long getGroupCheckInUnReadCountTimestamp() {
@@ -437,8 +444,12 @@
         return maxMemberCount;
     }
 
+    /**
+     * Accepts 0 and any positive limit; a negative value throws IllegalArgumentException naming
+     * maxMemberCount and the value, and the stored limit is left as it was.
+     */
     public void setMaxMemberCount(int maxMemberCount) {
-        this.maxMemberCount = maxMemberCount;
+        this.maxMemberCount = requireNonNegativeCount("maxMemberCount", maxMemberCount);
     }
 
     public boolean isSupportPanicBtn() {
@@ -550,8 +561,12 @@
         return newMsgNums;
     }
 
+    /**
+     * Rejects a negative unread count with an IllegalArgumentException naming newMsgNums and the
+     * value; the stored count is left as it was when that happens.
+     */
     public void setNewMsgNums(int newMsgNums) {
-        this.newMsgNums = newMsgNums;
+        this.newMsgNums = requireNonNegativeCount("newMsgNums", newMsgNums);
     }
 
     public String getNoticeGroupName() {
@@ -591,8 +606,12 @@
         return groupParentType;
     }
 
+    /**
+     * Accepts only 0 (single) or 1 (multi); any other value throws IllegalArgumentException and
+     * the stored type is left as it was.
+     */
     public void setGroupParentType(byte groupParentType) {
-        this.groupParentType = groupParentType;
+        this.groupParentType = requireValidGroupParentType(groupParentType);
     }
 
     public byte getGroupType() {
@@ -846,4 +865,28 @@
     public void setIs_e911(boolean is_e911) {
         this.is_e911 = is_e911;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more. A negative value is reported where it enters
+     * this entity, with the field name and the value in the message, instead of surfacing later
+     * as a wrong badge or a broken member limit.
+     */
+    private static int requireNonNegativeCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is one of the two documented parent types, 0 for a
+     * single-person conversation and 1 for a multi-person group.
+     */
+    private static byte requireValidGroupParentType(byte value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "groupParentType must be 0 (single) or 1 (multi), got " + value);
+        }
+        return value;
+    }
 }
